The map test only counts markers. After each load it checks that the overlay holds as many items as there are listings in view. It never checks where those markers are. A screen could do any of these and still pass:
- put markers at the wrong coordinates,
- show one listing twice and drop another,
- on the filtered view, mark company listings in place of personal ones.

The two-page load at zoom 13 is also checked only by its page sizes. The test should pair every marker with a listing in view at the same place, on both map libraries. That includes the capped first page and the more-button page taken together.

Today `reload` records the current overlay, runs the action and waits until `layer` returns a different object. It then reduces that overlay to a single integer through `size`. When a predicate is given, the only assertion is that this integer equals `visible(map).filter(shown).count()`. When the predicate is null, nothing about the markers is checked at all. The count is returned, and the caller compares it with 20 or with the visible count minus 20.

That leaves the test blind to position. Take a view holding three listings, at 39.98/116.34, 39.99/116.35 and 39.97/116.33. Suppose the screen built three markers but placed one at the map centre, or used one listing's coordinates twice. The present lines see 3 against 3 and pass. The personal filter is no better. The filtered count could match by accident while the markers belong to other listings, because nothing ties a marker to the row whose fifth column is 2. That matters because the later tap on `target` assumes a marker sits exactly on that listing.

The fix starts with the per-library lambda. Rather than `size`, each test passes a function that lists the overlay's items as latitude/longitude pairs in microdegrees. Both libraries shape their itemized overlay the same way: `size()` together with `getItem(i)`, whose `getPoint()` gives a GeoPoint with `getLatitudeE6()` and `getLongitudeE6()`. So the Google lambda and the ABC lambda become small loops that collect `int[]` pairs.

The field becomes `points`, of type `Function<Object, List<int[]>>`. `browse` takes it in place of the `ToIntFunction`. These are private, so no other code depends on their names. The `ToIntFunction` import goes away with them.

I considered keeping `size` and adding `points` beside it. That would leave two lambdas per library describing one overlay, and they could disagree. The list's size already gives the count, so one function is enough.

On the listing side, I need the same pairs for rows from `visible`. A small helper `places` maps each row to `(int) (Double.parseDouble(r[2]) * 1e6)` and the same for column 3. This mirrors the truncating cast both movers already use for GeoPoint.

The screens may round where I truncate. So exact equality would be brittle, and I allow a difference of at most one microdegree on each axis. That is about a tenth of a metre, far below the spacing between any two listings, so it cannot hide a misplaced marker.

The pairing itself goes in a helper `unmatched`. It copies the listing places, then takes the markers one at a time. For each marker it finds the first remaining place within tolerance and removes that place from the copy. If no place matches, it fails with `assertNotNull`, and the message gives the marker's microdegree coordinates. It returns whatever places were never claimed.

Removing each matched place is what catches doubles. If two markers share one listing's coordinates, the second finds nothing left and fails. `List.remove(Object)` compares arrays by identity, which is right here because the removed element is the very one found in the list. I rejected sorting both lists and comparing them pairwise. A near-tie in latitude could sort the two sides differently, and the greedy claim has no such ordering issue.

With `unmatched` in place, `reload` returns the marker list instead of an int. When `shown` is given, the existing count assertion stays as it is, so no check is loosened. Then comes a new assertion that no place from `visible(map).filter(shown)` is left unmatched. Together they mean one marker per listing that should be shown, each standing at that listing's place. For the personal filter, `shown` is `r[4].equals("2")`, so a marker on a company listing is now reported as standing on no listing in view.

When `shown` is null, the load is capped at one page and some listings in view legitimately have no marker. So the leftover places are not checked. Each marker must still match some visible listing, though, because even a partial page should contain only listings from the current view. The comment above that branch changes to say exactly this, and the doc line now says `reload` returns positions rather than a count.

The zoom-13 block in `browse` gains the most. Today it asserts 20 for the first load and `visible(mapView).count() - 20` for the more button. Both are size checks only. Now I keep both lists, `first` and `rest`, and assert those same sizes on them. Then I join the two lists and require that `unmatched(places(visible(mapView)), both)` leaves nothing.

Consider a view with 27 listings. The present lines accept 20 markers followed by 7 markers, wherever they are. The new lines also require the 27 markers to claim all 27 places between them. If the more button simply re-sent seven listings from the first page, each of those seven markers would find no unclaimed place left and `assertNotNull` would fail. The old check, 7 against 27 - 20, would have passed. This relies on the second overlay holding only the new listings, as the existing comment about the more button already states.

The file's header comment describes the lambdas as counting items and `reload` as comparing sizes. It also says `browse` sets `layer` and `size`. I rewrite those sentences so they mention marker positions and `points`. The remaining changes are imports: `assertNotNull` joins `assertEquals`, `Collectors` joins `Stream` for the helper, and `ToIntFunction` is dropped.

What this pins down: every load compared against a predicate yields exactly the expected listings at their own places. Capped loads never show anything outside the view. The two pages at zoom 13 cover the view without overlap. All of this holds identically for `MainGmapActivity` and `MainAbcmapActivity`, since both run through the same `browse` and `reload`.

@@ -2,14 +2,16 @@
  * Robolectric tests that open each map screen from the main screen and check that the markers
  * drawn match the listings in a local data file that lie inside the current view. googleMap and
  * abcMap pass browse their map and detail activities plus lambdas that move the camera, fetch the
- * first overlay and count its items, so one scenario serves both map libraries. reload is the core
- * step: it notes the current overlay, runs an action, waits for a different overlay object and
- * compares its size with visible(). visible() reads listings.tsv and keeps the rows inside the
- * PlainMapView's edges. browse sets layer and size first, and reload reads them.
+ * first overlay and list the positions of its items, so one scenario serves both map libraries.
+ * reload is the core step: it notes the current overlay, runs an action, waits for a different
+ * overlay object, compares its size with visible() and pairs each marker with a listing in view
+ * at the same place. visible() reads listings.tsv and keeps the rows inside the PlainMapView's
+ * edges. browse sets layer and points first, and reload reads them.
  */
 package com.soltenix.hezuke.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubmap.PlainMapView;
@@ -62,9 +64,9 @@
 	 */
 	private Function<View, Object> layer;
 	/**
-	 * Counts the items in the overlay that layer returns.
-	 */
-	private ToIntFunction<Object> size;
+	 * Lists the items in the overlay that layer returns as {latitude, longitude} pairs in microdegrees.
+	 */
+	private Function<Object, List<int[]>> points;
 
 	/**
 	 * Moves a map view of either library to a point and zoom level.
@@ -85,8 +87,13 @@
 		browse(MainGmapActivity.class, RoomDetailActivity.class, (v, lat, lng, zoom) -> {
 			((com.google.android.maps.MapView) v).getController().setZoom(zoom);
 			((com.google.android.maps.MapView) v).getController().animateTo(new com.google.android.maps.GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)));
-		}, v -> ((com.google.android.maps.MapView) v).getOverlays().stream().findFirst().orElse(null),
-				o -> ((com.google.android.maps.ItemizedOverlay<?>) o).size());
+		}, v -> ((com.google.android.maps.MapView) v).getOverlays().stream().findFirst().orElse(null), o -> {
+			com.google.android.maps.ItemizedOverlay<?> overlay = (com.google.android.maps.ItemizedOverlay<?>) o;
+			List<int[]> found = new ArrayList<int[]>();
+			for (int i = 0; i < overlay.size(); i++)
+				found.add(new int[] {overlay.getItem(i).getPoint().getLatitudeE6(), overlay.getItem(i).getPoint().getLongitudeE6()});
+			return found;
+		});
 	}
 
 	@Test
@@ -95,15 +102,21 @@
 		browse(MainAbcmapActivity.class, RoomDetailABCmapActivity.class, (v, lat, lng, zoom) -> {
 			((MapView) v).getController().setZoom(zoom);
 			((MapView) v).getController().animateTo(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)));
-		}, v -> ((MapView) v).getOverlays().stream().findFirst().orElse(null), o -> ((ItemizedOverlay<?>) o).size());
+		}, v -> ((MapView) v).getOverlays().stream().findFirst().orElse(null), o -> {
+			ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) o;
+			List<int[]> found = new ArrayList<int[]>();
+			for (int i = 0; i < overlay.size(); i++)
+				found.add(new int[] {overlay.getItem(i).getPoint().getLatitudeE6(), overlay.getItem(i).getPoint().getLongitudeE6()});
+			return found;
+		});
 	}
 
 	private void browse(Class<? extends Activity> mapType, Class<? extends Activity> detailType, Mover mover,
-			Function<View, Object> layer, ToIntFunction<Object> size) throws Exception
+			Function<View, Object> layer, Function<Object, List<int[]>> points) throws Exception
 	{
 		// Stored for reload, which is only called within this method.
 		this.layer = layer;
-		this.size = size;
+		this.points = points;
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(HOME[0]);
 		fix.setLongitude(HOME[1]);
@@ -124,11 +137,19 @@
 		reload(mapView, all, () -> mover.move(mapView, 39.9, 116.2, 15));
 
 		// At zoom 13 the view holds more listings than one load returns, so exactly 20 markers
-		// arrive; shown is null to skip the match check.
-		assertEquals(20, reload(mapView, null, () -> mover.move(mapView, 39.974, 116.33, 13)));
+		// arrive; shown is null to skip the count check, though each marker must still stand on a
+		// listing in view.
+		List<int[]> first = reload(mapView, null, () -> mover.move(mapView, 39.974, 116.33, 13));
+		assertEquals(20, first.size());
 		// The more button fetches the rest: the visible count minus the 20 already shown, so 27 in
 		// view would give 7.
-		assertEquals(visible(mapView).count() - 20, reload(mapView, null, () -> map.findViewById(R.id.map_more_btn).performClick()));
+		List<int[]> rest = reload(mapView, null, () -> map.findViewById(R.id.map_more_btn).performClick());
+		assertEquals(visible(mapView).count() - 20, rest.size());
+		// Together the two pages give every listing in view exactly one marker, so a second page
+		// that repeats listings from the first leaves places unclaimed.
+		List<int[]> both = new ArrayList<int[]>(first);
+		both.addAll(rest);
+		assertEquals("listings in view without a marker", 0, unmatched(places(visible(mapView)), both).size());
 
 		reload(mapView, all, () -> {
 			// map_yuyin_btn opens a dialog with a text field; the place typed there recentres the
@@ -180,20 +201,51 @@
 		waitFor(() -> target[6].equals(text(detail, R.id.title)));
 	}
 
-	/** Waits for the markers that the action brings, checks them against the listings in sight and returns their count. */
-	private int reload(View map, Predicate<String[]> shown, Runnable action) throws Exception
+	/** Waits for the markers that the action brings, checks them against the listings in sight and returns their positions. */
+	private List<int[]> reload(View map, Predicate<String[]> shown, Runnable action) throws Exception
 	{
 		// Objects are compared by identity, so the wait ends only when the screen has put a
 		// different overlay object in place.
 		Object before = layer.apply(map);
 		action.run();
 		waitFor(() -> layer.apply(map) != before);
-		// A missing overlay counts as zero markers.
-		int markers = layer.apply(map) == null ? 0 : size.applyAsInt(layer.apply(map));
-		// A null predicate skips the comparison, for loads capped at one page.
-		if (shown != null)
-			assertEquals(visible(map).filter(shown).count(), markers);
+		// A missing overlay counts as no markers.
+		List<int[]> markers = layer.apply(map) == null ? new ArrayList<int[]>() : points.apply(layer.apply(map));
+		// A null predicate skips the count and the one-for-one pairing, for loads capped at one
+		// page; even then every marker must stand on a listing in view.
+		if (shown == null)
+		{
+			unmatched(places(visible(map)), markers);
+			return markers;
+		}
+		assertEquals(visible(map).filter(shown).count(), markers.size());
+		// Each listing that should be shown gets one marker at its own place, so a marker that is
+		// misplaced or doubled fails even when the count agrees.
+		assertEquals("listings in view without a marker", 0, unmatched(places(visible(map).filter(shown)), markers).size());
 		return markers;
+	}
+
+	/** The rows' places as {latitude, longitude} in microdegrees, truncated like the GeoPoints built above. */
+	private static List<int[]> places(Stream<String[]> rows)
+	{
+		return rows.map(r -> new int[] {(int) (Double.parseDouble(r[2]) * 1e6), (int) (Double.parseDouble(r[3]) * 1e6)}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lets each marker claim one place it stands on, within a microdegree either way for rounding, fails on
+	 * a marker that finds none and returns the places left unclaimed.
+	 */
+	private static List<int[]> unmatched(List<int[]> places, List<int[]> markers)
+	{
+		List<int[]> left = new ArrayList<int[]>(places);
+		for (int[] m : markers)
+		{
+			int[] hit = left.stream().filter(p -> Math.abs(p[0] - m[0]) <= 1 && Math.abs(p[1] - m[1]) <= 1).findFirst().orElse(null);
+			assertNotNull("marker at " + m[0] + "," + m[1] + " stands on no listing in view", hit);
+			// Arrays are removed by identity, which is the element just found.
+			left.remove(hit);
+		}
+		return left;
 	}
 
 	private static Stream<String[]> visible(View map) throws Exception
